When a list with a header or footer uses a staggered grid layout manager, those two rows are laid out like ordinary items and squeezed into a single column. A banner or a "load more" row then looks broken. Header and footer should take up the whole row there, with data items laid out as before. Layout params that a caller has already made for a staggered grid should be respected.

The two-argument onCreateViewHolder hands back getViewHolder(headerView) or getViewHolder(footerView) directly, and nothing there considers which layout manager the list has. In a StaggeredGridLayoutManager, whether an item spans every column is decided by a full-span flag on the item's own layout params, and that flag is off unless somebody sets it. Params of any other type are converted by the list when the row is added, and the converted ones have the flag off. So the header and footer get one column, just like a data item. GridLayoutManager is imported here, so plain grids probably have their own rule through a span size lookup, but a staggered grid has no such lookup and has to be served through the params.

I want to set the flag at the moment the holder is created. The alternative is onViewAttachedToWindow, but by then the layout manager has already chosen a column for the view, and subclasses that override that callback without calling super would lose the behaviour. Creation comes before the params are checked and before a column is picked, and both special view types pass through it. Doing it when the header is set would be too early, because the list may not have its layout manager yet.

For the conversion I rely on the manager's own generateLayoutParams, so that width, height and margins carry over the way they do when the list converts them itself. Calling a params constructor directly would be easy to get wrong, since the overload is chosen by the static type and a plain ViewGroup.LayoutParams argument would drop the margins. If the holder's view has no params at all, which could happen if a subclass wraps the header in another view, the manager's default params are the right starting point. If the view already carries StaggeredGridLayoutManager.LayoutParams, I leave them alone: either they were prepared here earlier, or a caller made a deliberate choice. The parent is only a ViewGroup by signature, so I check that it is a RecyclerView before asking for its manager. A missing manager simply fails the type check.

Take a vertical staggered list with two columns, 1080 pixels wide, without padding or decorations, whose header has a match-parent width. Today the header's flag is false and it comes out 540 pixels wide beside the first data item. With the change its flag is true, it is 1080 wide, and the items start below it. With a LinearLayoutManager the holder comes back with its params untouched, as now.

The existing test that asks for the VIEW_TYPE_HEADER holder and expects its itemView to be the same header still holds, because only params are replaced, never the view. New tests should pin that header and footer holders have isFullSpan() true under a staggered manager, that margins survive, that ready-made staggered params with the flag off stay off, and that a data item's params are not touched.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,34 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return getViewHolder(headerView);
+            return spanFullRow(getViewHolder(headerView), parent);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
-            return getViewHolder(footerView);
+            return spanFullRow(getViewHolder(footerView), parent);
         }
         return onCreateViewHolder(parent, viewType, true);
+    }
+
+    /**
+     * Makes a header or footer holder span the whole row of a staggered grid, where the span is
+     * part of the row's layout params. Under any other layout manager the holder is left as it is.
+     */
+    private VH spanFullRow(VH holder, ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return holder;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Params already made for a staggered grid keep the span they were given.
+        if (manager instanceof StaggeredGridLayoutManager
+                && !(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Converted by the manager, so that size and margins carry over.
+            StaggeredGridLayoutManager.LayoutParams rowParams = (StaggeredGridLayoutManager.LayoutParams)
+                    (params == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params));
+            rowParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(rowParams);
+        }
+        return holder;
     }
 
     @Override
